The homologation file catalogue offers no way to get from a file name back to its constant. For the TEST_ entries the file name differs from the constant name (for instance "TEST_2.04_cas2"), so valueOf fails, and the class comment tells every caller to loop over all constants by hand. There is also no way to pick out one kind of file, such as only the INSI cases or only the TEST patients, other than by matching strings. I want the catalogue itself to answer both questions, and the existing file-name listing to stay exactly as it is.

Today the enum does one thing. Each constant holds the string passed to its constructor, and getFileName returns it. The comment above the TEST_ block admits that this goes only one way. TEST_204_2 maps to "TEST_2.04_cas2", so valueOf("TEST_2.04_cas2") throws IllegalArgumentException. The advice given is to loop over values() and compare getFileName(). Every caller that starts from a file name, for example a name read back from a result or a directory, has to write that loop again. Each copy is a chance to compare against name() by mistake, which works for the INSI_ entries and REP_CR01 but silently fails for the five TEST_ entries whose names differ.

The second gap is grouping. The constants clearly fall into three families by their prefix: the numbered INSI_ cases, the single REP_CR01 response, and the TEST_ patient files. The only way to select one family today is string matching on name(). That is the same kind of code each caller would write for itself, and it belongs with the catalogue.

For the lookup I want a static method that returns an Optional of the constant for a given file name. I prefer Optional over throwing like valueOf because an unknown name is an expected outcome for a caller that scans files. Returning null would push a check onto every caller. Behind it I build a HashMap from file name to constant in a static initializer. In an enum, static fields are set up after the constants exist, so calling values() in that block is safe. Since HashMap.get(null) simply returns null, Optional.ofNullable covers a null argument without a separate guard. The map is keyed on fileName, not name(), which is the whole point. None of the current file names repeats, so no entry overwrites another.

The code suggests another option: take a file name in the constructor and a family argument in each of the 50 constant declarations. That would touch every line of the catalogue and make each new entry state something its name already says. Deriving the family from the prefix of name() keeps the declarations untouched. The cost is that a constant with an unknown prefix has no family. getFamily throws IllegalStateException in that case. Every present constant starts with INSI_, REP_ or TEST_, so it cannot happen today. If someone adds a constant with a new prefix, the exception names the constant and shows at once that the family list needs a new entry. The prefixes "INSI_", "REP_" and "TEST_" do not overlap, so the order of Family values does not matter for matching.

The family type is a small nested enum, Family, with INSI, REP and TEST, each carrying its prefix. A static valuesOf(Family) returns the constants of that family in declaration order, wrapped as an unmodifiable list. Callers then cannot mutate what looks like the catalogue. Declaration order matters because values() already lists the INSI cases in number order, and a filtered list should keep that order.

Two comments become false and must change. The class header only describes the forward mapping, so it gains a sentence about finding constants by file name and about the families. The TEST_ block comment currently tells readers to loop over values(). It now points to fromFileName instead, and it keeps the warning that valueOf still throws for "TEST_2.04_cas2", because that remains true. The fileName field comment says it is set once and never reassigned. I make the field final so the compiler enforces that, and I reword the comment to match. Nothing else can see the field, so the change is invisible outside.

Callers are unaffected. One method streams values() and maps getFileName to list all files, and another passes REP_CR01.getFileName() to rechercherInsHomologation. values(), the constant order, getFileName and every file-name string stay as they are. Both calls keep getting the same results.

Some examples. Under the present code, valueOf("TEST_2.04_cas2") throws, and there is no other way in apart from the manual loop. With the new code, fromFileName("TEST_2.04_cas2") gives Optional.of(TEST_204_2), while fromFileName("TEST_204_2") gives an empty Optional, because that is a constant name and not a file name. fromFileName("INSI_13_NomNaissanceVide") gives INSI_13_NomNaissanceVide, since for that family the two names coincide. TEST_204_2.getFamily() is TEST, REP_CR01.getFamily() is REP, and valuesOf(Family.REP) is a one-element list holding REP_CR01.

A test should check the round trip for every constant: fromFileName(c.getFileName()) equals c, across all values(). That also guards against a future duplicate file name. It should check that an unknown string and null both give an empty Optional. It should check that the three family lists together contain every constant exactly once and in declaration order, with 22 INSI entries, one REP entry and the rest TEST.

@@ -1,9 +1,17 @@
 /*
  * Catalogue of homologation file names, one constant per file, with getFileName returning the
  * string passed to the constructor. For the INSI_ entries and REP_CR01 the file name equals the
- * constant name; for the TEST_ entries it can differ.
+ * constant name; for the TEST_ entries it can differ. Constants can be found back from their
+ * file name with fromFileName, and are grouped in families by the prefix of their constant name.
  */
 package com.raltafen.clm.ins.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum INSHomologationFiles {
 
@@ -34,7 +42,7 @@
     /**
      * From here on, constant names and file names can differ: TEST_204_2 maps to "TEST_2.04_cas2",
      * so valueOf("TEST_2.04_cas2") throws IllegalArgumentException. To find a constant by file
-     * name, loop over values() and compare getFileName().
+     * name, use fromFileName(String), which returns an empty Optional for unknown names.
      */
     TEST_110("TEST_1.10"),
     TEST_204_2("TEST_2.04_cas2"),
@@ -65,10 +73,9 @@
     TEST_VIDE("TEST_VIDE");
 
     /**
-     * Set once by the constructor and never reassigned in this enum, so each constant always
-     * returns the same file name.
+     * Set once by the constructor and final, so each constant always returns the same file name.
      */
-    private String fileName;
+    private final String fileName;
 
     INSHomologationFiles(String fileName) {
         this.fileName = fileName;
@@ -78,4 +85,50 @@
         return this.fileName;
     }
 
+    /**
+     * Family of homologation files, deduced from the prefix of the constant name.
+     */
+    public enum Family {
+        INSI("INSI_"),
+        REP("REP_"),
+        TEST("TEST_");
+
+        private final String prefix;
+
+        Family(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    private static final Map<String, INSHomologationFiles> BY_FILE_NAME = new HashMap<>();
+
+    static {
+        for (INSHomologationFiles file : values()) {
+            BY_FILE_NAME.put(file.fileName, file);
+        }
+    }
+
+    public Family getFamily() {
+        for (Family family : Family.values()) {
+            if (name().startsWith(family.prefix)) {
+                return family;
+            }
+        }
+        throw new IllegalStateException("No family for homologation file " + name());
+    }
+
+    public static Optional<INSHomologationFiles> fromFileName(String fileName) {
+        return Optional.ofNullable(BY_FILE_NAME.get(fileName));
+    }
+
+    public static List<INSHomologationFiles> valuesOf(Family family) {
+        List<INSHomologationFiles> result = new ArrayList<>();
+        for (INSHomologationFiles file : values()) {
+            if (file.getFamily() == family) {
+                result.add(file);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
